When the system wallpaper is cached for the lock screen, the part that is kept is fixed. A wide image always keeps its horizontal centre, and a tall image always keeps its top strip. That does not suit a wallpaper whose subject sits near one edge, or a launcher that shows the left page by default. Callers should be able to say which part of the scaled wallpaper to keep, horizontally and vertically. Passing no position must keep today's result exactly: centred horizontally and aligned to the top.

Today cacheSystemWallpaper turns the system wallpaper drawable into a bitmap and scales it toward the screen size with BitmapSampler.scaleBitmap. It then cuts a screen-sized rectangle out with Bitmap.createBitmap. The origin of that rectangle is hard-wired. x is half the spare width when the scaled image is wider than the screen, and 0 otherwise. y is always the literal 0. So the cached lock-screen background is always the middle columns and the top rows of the wallpaper, whatever the picture shows.

I want callers to choose the crop position. The natural way to express it is a pair of fractional offsets, one per axis. 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the centre. WallpaperManager already thinks of wallpaper position in this 0-to-1 style, so it will feel familiar to anyone who later wants to feed the launcher's scroll position in. Offsets also scale with any wallpaper size, which pixel coordinates would not. A pixel origin would make the caller repeat the scaling maths, and that maths only happens inside this method.

The existing no-argument cacheSystemWallpaper stays public and unchanged in meaning. The test calls it as a plain statement, and other code probably calls it the same way. I keep it as a thin delegate to a new two-float overload, passing 0.5 for x and 0 for y, held in two private constants with a comment. That pair reproduces the current crop exactly, so nothing that relies on today's cached image changes.

Exactness of the default matters, so I checked the arithmetic. The new x is the spare width times the clamped offset, cast to int. For a scaled width of 1440 on a 1080 screen the spare width is 360. Old code gives 360 / 2 = 180, and the new code gives (int)(360 * 0.5f) = 180. For an odd spare width such as 361, integer division gives 180. The float product is exactly 180.5, because small integers and halves are exact in float, and the cast truncates it to 180. The default therefore matches bit for bit. With offsets of 0 and 1 the same 1440-wide image gives x = 0 and x = 360. 360 + 1080 equals the scaled width exactly, so the rectangle never runs past the right edge.

The vertical axis gets the same treatment. A y is computed only when the scaled height exceeds the screen height, and otherwise it stays 0. The createBitmap call then uses that y instead of the literal 0. With the default y offset of 0 the result is y = 0 in every case, which is today's behaviour. A scaled height of 2400 on a 2160 screen with offset 0.5 gives y = 120, and offset 1 gives y = 240, again ending flush with the bottom edge.

Offsets outside the range need a decision. A negative value or anything above 1 would push the rectangle outside the bitmap, and createBitmap would throw. Inside the try that only prints a stack trace and leaves no cache file, which is a confusing result for a typo. I clamp each offset into 0..1 in a small private helper. NaN deserves its own case, because Math.min and Math.max pass NaN straight through. The cast would quietly make it 0, which happens to be the top or left edge but is arbitrary. The helper takes the axis default as a fallback and returns it for NaN. The javadoc on the new overload states the range and the clamping.

Some things I deliberately leave alone. The scaled bitmap can still come out shorter or narrower than the screen, and then createBitmap throws inside the try, as the existing comment says for a shorter one. An offset cannot fix missing pixels, and changing that would alter which cases produce a cache file at all. The cache path, the file name and the save format stay as they are. getCachedDesktopWallpaper does not care how the image was cropped. The comments that describe the crop do need updating: the one about the wide image is now false, because the crop follows xOffset, not always the centre. I rewrite it with the 1440-on-1080 example for 0, 0.5 and 1, and add a matching note for the vertical crop.

No signature that other code uses changes. loadWallpaperAsync, loadCroppedWallpaperAsync and getCachedDesktopWallpaper are untouched. The settings screen's WallPaperActivity probably calls only the cropped loader, and the local and remote wallpaper sources call only the thumbnail loader, so they are unaffected. The new overload only adds a way in. Nothing outside this class needs to change now. A later step could have the settings screen pass a stored offset, but that belongs elsewhere.

A test should pin the default and the new positions. Calling the no-argument method and the overload with 0.5 and 0 should produce identical cached pixels. With a synthetic wallpaper whose left and right halves differ in colour, offset 0 should give a cached image whose first column matches the left colour, and offset 1 one whose last column matches the right colour. Passing -1, 2 or Float.NaN should still write a cache file and not end in the caught exception. -1 and 2 should match the results for 0 and 1, and NaN should match the default.

@@ -21,8 +21,21 @@
 
 public class WallpaperCache {
 	private static final String DESKTOP_DIR = "/desktop";
+	// Crop position used when none is given: centred horizontally, top edge vertically.
+	private static final float DEFAULT_X_OFFSET = 0.5f;
+	private static final float DEFAULT_Y_OFFSET = 0f;
 
 	public static void cacheSystemWallpaper(){
+		cacheSystemWallpaper(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Caches the system wallpaper cropped to the screen size, keeping the part of the scaled
+	 * image selected by the offsets. Each offset runs from 0 (left or top edge) to 1 (right or
+	 * bottom edge); 0.5 keeps the centre. Values outside that range are clamped, and NaN falls
+	 * back to the default for that axis.
+	 */
+	public static void cacheSystemWallpaper(float xOffset, float yOffset){
 		String desktopCachePath = getDesktopCachePath();
 		if(TextUtils.isEmpty(desktopCachePath)){
 			return;
@@ -37,16 +50,22 @@
 		
 		Bitmap readyBitmap = BitmapSampler.scaleBitmap(systemWallpaperBitmap, width, height);
 		int x = 0;
-		// A scaled image wider than the screen is cropped around its centre: a width of 1440 on a
-		// 1080 screen gives x = 180.
+		// A scaled image wider than the screen is cropped at xOffset of the spare width: a width
+		// of 1440 on a 1080 screen gives x = 0 for 0, x = 180 for 0.5 and x = 360 for 1.
 		if (readyBitmap.getWidth() > width) {
-			x = (readyBitmap.getWidth() - width) / 2;
+			x = (int) ((readyBitmap.getWidth() - width) * clampOffset(xOffset, DEFAULT_X_OFFSET));
+		}
+		int y = 0;
+		// A scaled image taller than the screen is cropped at yOffset of the spare height in the
+		// same way.
+		if (readyBitmap.getHeight() > height) {
+			y = (int) ((readyBitmap.getHeight() - height) * clampOffset(yOffset, DEFAULT_Y_OFFSET));
 		}
 		try {
 			// createBitmap throws when the scaled bitmap is shorter than the screen. Because it
 			// sits inside the try, that failure, like a save failure, is only logged and no file
 			// is written.
-			BitmapSampler.saveBitmap(Bitmap.createBitmap(readyBitmap, x, 0, width, height), desktopCachePath);
+			BitmapSampler.saveBitmap(Bitmap.createBitmap(readyBitmap, x, y, width, height), desktopCachePath);
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
@@ -71,6 +90,13 @@
 		TaskRunner.runInBackground(new CropWallpaperTask(context, path, callback));
 	}
 	
+	private static float clampOffset(float offset, float fallback) {
+		if (Float.isNaN(offset)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, offset));
+	}
+
 	private static String getDesktopCachePath() {
 		File root = HDApplication.getAppContext().getCacheDir();
 		// DESKTOP_DIR already starts with a slash, and File collapses the doubled separator.
